When a result card's layout is missing one of the views this holder expects, creating the holder fails with a null-pointer error whose only text is the generic placeholder "findViewById(...)". Nothing in it says which view is missing. A view of the wrong type gives a bare class-cast failure that never names the layout id. Either way, tracking down a broken or renamed layout means guessing among eight lookups. The failure should stay at the same point and keep the same exception kinds. Its message should name the missing or mistyped view id and the type the holder expected.

The constructor looks up eight views in a fixed pattern. For each one it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the literal label "findViewById(...)", and then casts it to the concrete widget type. This is a good place to fail, because it fails early, when the holder is created and before any bind. The diagnostics are poor, though. Every null check carries the same label, so a missing header_status_icon and a missing text_input_layout_catchall produce the same message. A failed cast throws a ClassCastException that names the two classes but not the layout id, so someone reading it still has to work out which lookup broke.

The cause is that the id and the expected type are known at each call site but never reach the error. The fix is one private static helper that takes the item view, the id, a readable name for the id and the expected class. It looks the view up and checks it against the class. When the view is missing it throws a NullPointerException that names the id and the expected type. When the view has another type it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns the view already cast. Each of the eight lookups becomes one line.

I keep the exception kinds as they are. Today a missing view surfaces as a NullPointerException and a wrong type as a ClassCastException. Anything that catches or classifies those failures should see the same kinds, and only the text should get better. The comment above the lookups also promises a failure at creation for a missing id and a ClassCastException for a wrong type, so I reword it to say the message now names the id and the expected type instead of describing the old check-then-cast steps.

Another option is to ask the resources for the entry name of the id with getResourceEntryName, so the name strings need not be passed. That call can itself throw when an id does not resolve, which would mask the real problem inside the error path. It also reads resources just to build a message. Passing the name as a string next to the R.id constant is plain and cannot fail. The cost is a little repetition, and the name sits right beside the constant, so a mismatch is easy to spot.

The helper uses Class.isInstance and Class.cast, both standard library, so no new import is needed. Intrinsics stays imported because checkNotNullParameter on the adapter argument still uses it. Subclasses keep working as they do today. If the layout inflates a MaterialButton where Button is expected, isInstance accepts it, just as the old cast did. The fields keep their names and types, so the bind code in BarcodeItemAdapter still reads titleText, dataInput, container, statusIcon, statusText, actionButton and itemsAdapter unchanged. The order of the lookups stays the same, so if several views are missing, the first one reported is the same one that fails first today.

Take two examples. If a layout lacks header_status_icon, the old code throws a NullPointerException whose text carries only the expression label "findViewById(...)". The new code throws a NullPointerException reading "Result header layout has no view with id header_status_icon (expected ImageView)". If header_action_button is inflated as an ImageView, the old code throws a ClassCastException naming ImageView and Button. The new one reads "Result header view header_action_button is a android.widget.ImageView, expected android.widget.Button", which names the id as well.

The class header comment says the views are looked up once at creation. I extend it by a clause saying a missing or mistyped view fails right there with a message naming it, so the contract is documented where readers start.

A test should inflate a stripped layout without, for example, header_status_message, and assert that constructing the holder throws a NullPointerException whose message contains "header_status_message". A second case should swap a widget type and assert a ClassCastException whose message contains both the id name and the expected class name. A third should check that the complete layout still builds a holder whose fields are the views the bind code expects.

@@ -4,7 +4,8 @@
  * which shares the outer adapter's callback and parser, and two click listeners. The end icon of
  * the catch-all field opens the action dialog for the card's current item, and the action button
  * copies the status text. BarcodeItemAdapter reads the stored views and the nested adapter on
- * every bind.
+ * every bind. A layout that lacks one of the expected views, or holds one of the wrong type, fails
+ * here with a message naming the view id and the expected type.
  */
 package app.result.adapter;
 
@@ -46,32 +47,16 @@
         super(itemView);
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.adapter = barcodeItemAdapter;
-        // Each lookup is null-checked and then cast, so a layout that lacks one of these ids fails
-        // when the holder is created, and a view of the wrong type throws ClassCastException.
-        View formatView = itemView.findViewById(R.id.header_barcode_format);
-        Intrinsics.checkNotNullExpressionValue(formatView, "findViewById(...)");
-        this.titleText = (TextView) formatView;
-        View contentView = itemView.findViewById(R.id.header_barcode_content);
-        Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-        this.dataInput = (TextInputEditText) contentView;
-        View recyclerViewView = itemView.findViewById(R.id.data_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(recyclerViewView, "findViewById(...)");
-        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
-        View containerView = itemView.findViewById(R.id.header_status_container);
-        Intrinsics.checkNotNullExpressionValue(containerView, "findViewById(...)");
-        this.container = (ConstraintLayout) containerView;
-        View messageView = itemView.findViewById(R.id.header_status_message);
-        Intrinsics.checkNotNullExpressionValue(messageView, "findViewById(...)");
-        this.statusText = (TextView) messageView;
-        View iconView = itemView.findViewById(R.id.header_status_icon);
-        Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
-        this.statusIcon = (ImageView) iconView;
-        View buttonView = itemView.findViewById(R.id.header_action_button);
-        Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(...)");
-        this.actionButton = (Button) buttonView;
-        View layoutView = itemView.findViewById(R.id.text_input_layout_catchall);
-        Intrinsics.checkNotNullExpressionValue(layoutView, "findViewById(...)");
-        TextInputLayout textInputLayout = (TextInputLayout) layoutView;
+        // Each lookup fails when the holder is created: a missing id throws NullPointerException and
+        // a view of the wrong type throws ClassCastException, both naming the id and expected type.
+        this.titleText = requireView(itemView, R.id.header_barcode_format, "header_barcode_format", TextView.class);
+        this.dataInput = requireView(itemView, R.id.header_barcode_content, "header_barcode_content", TextInputEditText.class);
+        RecyclerView recyclerView = requireView(itemView, R.id.data_recycler_view, "data_recycler_view", RecyclerView.class);
+        this.container = requireView(itemView, R.id.header_status_container, "header_status_container", ConstraintLayout.class);
+        this.statusText = requireView(itemView, R.id.header_status_message, "header_status_message", TextView.class);
+        this.statusIcon = requireView(itemView, R.id.header_status_icon, "header_status_icon", ImageView.class);
+        this.actionButton = requireView(itemView, R.id.header_action_button, "header_action_button", Button.class);
+        TextInputLayout textInputLayout = requireView(itemView, R.id.text_input_layout_catchall, "text_input_layout_catchall", TextInputLayout.class);
         ResultCallback resultCallback = barcodeItemAdapter.callback;
         BarcodeParser barcodeParser = barcodeItemAdapter.barcodeParser;
         this.itemsAdapter = new BarcodeDataAdapter(resultCallback, barcodeParser);
@@ -83,4 +68,21 @@
         textInputLayout.setEndIconOnClickListener(new ResultActionListener(this, barcodeItemAdapter));
         this.actionButton.setOnClickListener(new ResultActionListener(barcodeItemAdapter, this));
     }
+
+    /**
+     * Looks up a view of the result card and checks its type, so a broken layout reports which
+     * view is missing or mistyped instead of a generic lookup failure.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Result header layout has no view with id " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Result header view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
